Every time the current log fills up, another file lands in the "rolled" folder, and the logger never removes any of them. On a long-running installation where nothing else empties that folder, the logs keep growing until they take up serious disk space, even though each single file is bounded by the maximum size. Let whoever creates the logger set how many rolled files to keep, with the oldest ones discarded beyond that. Only this logger's own rolled files may be discarded, never the one just produced. Existing callers, including Java ones, must keep compiling and keep every rolled file as today.

The constructor takes `maxSize`, which bounds the current log file, but nothing bounds what accumulates afterwards. `rollOver` ends by renaming the current file into `rolledFolder` and returning the result of `renameTo`. After a successful rename the logger has no further interest in that file, so the folder gains one entry per roll. Total disk use is therefore roughly `maxSize` times the number of rolls, unless something else clears the folder.

The natural control is a count given at construction, next to `maxSize`. Because files are rolled at about `maxSize`, a count also gives an approximate byte limit, and it is easier to explain than a second size budget. I make it an optional last parameter, `maxRolledFiles`, whose default `KEEP_ALL_ROLLED` is 0 and means no limit. Any value of zero or below leaves the folder alone, so no new exception can come out of the constructor.

The default needs some care. `DebugLogFeature` is Java and builds the logger with four arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the primary constructor makes the compiler emit the four-argument form as well, so that call still compiles and still means "keep everything". This matters for behaviour too: `LogUploader` zips the rolled folder into an outbox, so deleting by default could discard logs before they are sent. Anyone who sets a limit accepts that trade, and should choose a count that leaves room for the upload interval.

Cleanup belongs directly after a successful rename, because that is the only moment this logger adds a file. If the rename fails, the folder has gained nothing, so I skip the cleanup and return false as before. `rollOver` is already synchronized, so the listing and deleting happen under the same lock as the rename. The cost is one directory listing per roll, not per message, and only when a limit is set.

To decide which files are oldest, I sort by name instead of calling `lastModified`. `FILE_NAME_FORMAT` is `yyyyMMdd_HHmmssSSS`, which is fixed width and runs from year down to millisecond, so within one prefix alphabetical order is chronological order. Names also cannot change during the sort, whereas `lastModified` returns 0 for a file that another component deletes halfway through. The weakness is that the stamp is local time, so a clock moved backwards can make a new file look old. For that reason the file just rolled is left out of the candidates and always survives, whatever its stamp says.

The folder may hold files from a logger with another prefix, so matching on `.log` or on `startsWith(prefix)` is not enough: an empty prefix is the start of every name. `rolledNamePattern` requires the escaped prefix, then eight digits, an underscore, nine digits, another underscore and the random number. With prefix "", the name `20240105_101500000_42.log` matches, while `net_20240105_101500000_42.log` does not.

Take a limit of 3 and a folder that already holds three rolled files of this logger. Today a successful roll leaves four. With the limit, there are three older candidates and room for two beside the new file, so `excess` is 1, the earliest stamp is deleted and three files remain. If the folder starts with ten files, `excess` is 8, so a single roll also clears a backlog left from before the limit was set. With the default, both cases end as they do now, at four and eleven files.

`listFiles` can return null on an I/O error, in which case the cleanup simply returns. A failed `delete` is ignored as well, since the log has been moved safely and the next roll counts that file again. Tests should pin down the limit of 3, a limit of 1 leaving only the new file, the backlog case, a foreign prefix being untouched, the new file surviving beside later-stamped ones, and the four-argument constructor deleting nothing.

@@ -2,7 +2,8 @@
  * Appends lines to a current log file and moves it into a "rolled" subfolder under a timestamped
  * name once a message would push it past maxSize. One lazily opened writer is shared, and write,
  * close and rollOver all lock the logger. rollOver closes the writer before renaming, and the next
- * write then opens a fresh file.
+ * write then opens a fresh file. If maxRolledFiles is positive, each successful roll also deletes
+ * the oldest rolled files of this logger beyond that count.
  */
 package app.logging2
 
@@ -15,11 +16,16 @@
 import java.util.Locale
 import java.util.Random
 
-class RollingFileLogger(
+/**
+ * maxRolledFiles is the number of rolled files to keep, counting the one just rolled. Zero or less
+ * keeps them all.
+ */
+class RollingFileLogger @JvmOverloads constructor(
     logLevel: LogLevel,
     logFolder: File,
     private val maxSize: Long,
     private val prefix: String,
+    private val maxRolledFiles: Int = KEEP_ALL_ROLLED,
 ) : BaseLogger(logLevel) {
     /**
      * Null until first use and after close; openWriter reopens it in append mode.
@@ -28,6 +34,10 @@
     private val currentLogName: String = "${prefix}current_log.log"
     private val currentLogFile: File = File(logFolder, currentLogName)
     private val rolledFolder: File = getRolledFolder(logFolder)
+
+    // Prefix, FILE_NAME_FORMAT timestamp and random number, as rollOver names its files. Loggers
+    // with another prefix may share the folder, and their files must not match.
+    private val rolledNamePattern = Regex(Regex.escape(prefix) + "\\d{8}_\\d{9}_\\d+\\.log")
 
     private fun openWriter(): FileWriter {
         var myWriter = writer
@@ -86,13 +96,39 @@
             val rolledDestination = File(rolledFolder, fileName)
             // Returns renameTo's result; if it fails, later writes keep appending to the same
             // file.
-            currentLogFile.renameTo(rolledDestination)
+            val rolled = currentLogFile.renameTo(rolledDestination)
+            if (rolled && maxRolledFiles > 0) {
+                pruneRolledFiles(rolledDestination)
+            }
+            rolled
         } else {
             false
         }
     }
 
+    /**
+     * Deletes the oldest rolled files of this logger until maxRolledFiles remain. The file just
+     * rolled always stays, even if the clock went back and its timestamp looks old.
+     */
+    private fun pruneRolledFiles(justRolled: File) {
+        val older = rolledFolder.listFiles { file ->
+            file.name != justRolled.name && rolledNamePattern.matches(file.name)
+        } ?: return
+        // One of the places is taken by the file just rolled.
+        val excess = older.size - (maxRolledFiles - 1)
+        if (excess > 0) {
+            // The timestamp has a fixed width, so sorting by name puts the oldest first. A file
+            // that cannot be deleted is counted again at the next roll.
+            older.sortedBy { it.name }.take(excess).forEach { it.delete() }
+        }
+    }
+
     companion object {
+        /**
+         * Value of maxRolledFiles that never deletes a rolled file.
+         */
+        const val KEEP_ALL_ROLLED = 0
+
         private val DISPLAY_FORMAT = SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS", Locale.US)
         private val FILE_NAME_FORMAT = SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US)
         private val RANDOM = Random()
